The conversion helpers in this class cannot be used on real text. Full-width and half-width conversion, first-letter lowering, the special-symbol scan and the camera path cut all work only on a literal fixed inside each method. So every call returns the same string or flag, whatever the caller has. The path cut also depends on a fixed index, and the lowering throws on an empty string.

Each of these operations should be callable on text the caller supplies. The existing no-argument methods must keep returning exactly what they return today.

Today each helper builds its own input from a literal and then runs its algorithm on it. toFullWidthPrimary converts "转化为全角字符". toHalfWidthPrimary converts " abweb12356a123xhjecj". lowerFirstLetterPrimary lowers "Asd首字母小写". isSpecialCharPrimary scans "判断是不是特殊符号+-@?,". getCameraPathPrimary cuts "1325126367" joined with "/DCIM/Camera". None of them takes a parameter, so the algorithms are sound but unreachable for any other text. For each operation, the answer is fixed before the method is called.

That is the gap I want to close. The class header describes the class as conversion, lowering, scanning and path-cutting helpers. A caller holding a user-entered string, such as "Ａ　１" or "A b!", has no way to run either conversion on it. The same holds for the other operations.

I add one public method per operation that takes the text to work on: toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String), containsSpecialChar(String) and lastPathSegment(String). The loops and comparisons move into these methods nearly unchanged. The comments explaining 65248, the char array copy and the code-unit range test move with them. Each Primary method then passes its own literal to the new method and returns the result.

One obvious alternative is to add a parameter to the existing Primary methods. That would break every caller that calls them with no arguments. The zero-argument methods are public, and something elsewhere in the program probably relies on them, so their signatures and results stay. Another alternative is to rewrite all the numbered copies to delegate as well. That is a much wider change that nothing here requires, and the header already warns that those copies are maintained separately. I leave them as they are. Only the Primary methods become thin wrappers over the new forms.

For the full-width conversion, the shift is the same as before. A space becomes U+3000, and chars from 33 to 126 rise by 65248. With "A b!" as input, 'A' (65) becomes 65313 'Ａ', the space becomes '　', 'b' (98) becomes 65346 'ｂ', and '!' (33) becomes 65281 '！'. The result is "Ａ　ｂ！". toFullWidthPrimary now calls toFullWidth("转化为全角字符"). The literal holds no char in 33..126 and no ASCII space, so it still comes back unchanged, exactly as today.

The half-width conversion reverses that shift. U+3000 becomes a space, and '！' through '～' drop by 65248. With "Ａ　１", 'Ａ' becomes 'A', '　' becomes ' ', and '１' becomes '1', giving "A 1". toHalfWidthPrimary passes " abweb12356a123xhjecj". Its chars are all plain ASCII, so they fall outside the full-width range, none is U+3000, and the string is returned as is.

The lowering helper needs more than a move. The current code reads charAt(0) unconditionally. Its own comment notes that an empty string would throw StringIndexOutOfBoundsException. With a fixed literal that never happened, but callers now control the input, so the new lowerFirstLetter returns an empty string unchanged before reading any char.

The other problem with lowering is the "+ 32" arithmetic. The gap between 'A' and 'a' is 32, but Character.isUpperCase accepts many uppercase letters whose lowercase form is not 32 code units away. For 'Ā' (U+0100), adding 32 gives U+0120 'Ġ' rather than U+0101 'ā'. For arbitrary text that is a wrong answer, so the new method uses Character.toLowerCase on the first char. That also removes the need for the (char) cast and its comment, because toLowerCase(char) already returns a char. For "Asd首字母小写", the first char 'A' is uppercase and lowers to 'a', so lowerFirstLetterPrimary still returns "asd首字母小写". A first char that is not uppercase still leaves the string untouched. The javadoc of lowerFirstLetterPrimary speaks of adding 32, which would no longer describe its path, so I reword it. The numbered lowering copies keep adding 32 on their own literal, and that still gives 'a' there.

The special-symbol scan keeps the thirteen-entry array and its order, and it returns true at the first entry contained in the term. String.contains still matches literal text, so "." and "*" match only themselves. For "a.b", the scan misses "(", ")", "*" and "+", then finds "." and returns true. For "abc", all thirteen miss and the result is false. isSpecialCharPrimary passes its old term. The scan misses "(", ")" and "*", then stops at "+", so the result is still true.

For the path cut, the current substring(16) depends on the prefix being exactly ten chars long. Any other prefix would cut in the wrong place, and a short one would throw. A cut after the last '/' is what the method name actually asks for. lastPathSegment returns path.substring(path.lastIndexOf('/') + 1). When there is no '/', lastIndexOf gives -1, the cut starts at 0, and the whole string comes back. A path ending in '/' yields an empty string rather than an exception. For "1325126367/DCIM/Camera", the last '/' is at index 15, so the cut starts at 16 and gives "Camera", the same as today. getCameraPathPrimary therefore still returns "Camera". It would also keep doing so if its prefix ever changed length.

None of the new methods guards against a null argument. A null input throws NullPointerException from toCharArray, isEmpty, contains or lastIndexOf. That matches how the String methods they rely on behave, and I do not add extra handling for it.

The class header claims that results come only from literals declared inside each method. Once the new methods exist, that claim is false. I rewrite the header to say that the conversion, lowering, scanning and path helpers each have a form that takes the text, and that the no-argument methods apply them to literals. The rest of the header stays, including the note that there are no fields and the warning about the copies. pause() is untouched, so the existing call to new TextFormatter().pause() compiles and behaves as before.

Tests should pin down several cases. Every Primary method must return its old value: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", true and "Camera". toFullWidth("A b!") must give "Ａ　ｂ！", and toHalfWidth of that result must give "A b!" back. lowerFirstLetter("") must give "", and lowerFirstLetter("Ā") must give "ā". containsSpecialChar("abc") must be false and containsSpecialChar("a.b") true. lastPathSegment must give "Camera" for "Camera" and "" for "a/".

@@ -1,9 +1,10 @@
 /*
- * Provides string and flag helpers whose results come only from literals declared inside each
- * method: full-width and half-width character conversion, lowering a first letter, scanning for
- * special symbols, cutting a path segment, and fixed size values. There are no fields, so calls
- * share no state and can run in any order. Many methods are exact copies that differ only in name,
- * so a change to one behaviour has to be repeated in every copy to keep them consistent.
+ * Provides string and flag helpers: full-width and half-width character conversion, lowering a
+ * first letter, scanning for special symbols, cutting a path segment, and fixed size values. The
+ * conversion, lowering, scanning and path helpers each have a form that takes the text to work on;
+ * the no-argument methods apply them to literals declared inside each method. There are no fields,
+ * so calls share no state and can run in any order. Many methods are exact copies that differ only
+ * in name, so a change to one behaviour has to be repeated in every copy to keep them consistent.
  */
 package app.text37;
 
@@ -41,30 +42,41 @@
      */
     public String toFullWidthPrimary() {
         // This literal holds only CJK characters, with nothing in 33..126 and no ASCII space. The
-        // loop therefore changes no char, and the method returns the same text.
-        String fullCorrect = "转化为全角字符";
+        // conversion therefore changes no char, and the method returns the same text.
+        return toFullWidth("转化为全角字符"); }
+
+    /**
+     * Moves each printable ASCII char (33 to 126) of the given text up by 65248 into the
+     * full-width block and turns the ASCII space into U+3000. Other chars pass through unchanged.
+     * For example, "A b!" becomes "Ａ　ｂ！".
+     */
+    public String toFullWidth(String input) {
         // String is immutable, so the chars are copied into an array, edited in place, and then
         // wrapped in a new String.
-        char[] charFormat = fullCorrect.toCharArray();
-        // 65248 (0xFEE0) is the offset between ASCII and full-width forms
-        for (int i = 0; i < charFormat.length; i++) {if (charFormat[i] == ' ') {charFormat[i] = '　'; } else if (33 <= charFormat[i] && charFormat[i] <= 126) {charFormat[i] += 65248; }}
-        fullCorrect = new String(charFormat);
-        return fullCorrect; }
-
-    /**
-     * Lowers the first char by adding 32, the gap between 'A' (65) and 'a' (97). 'A' becomes 'a',
-     * so the result is "asd首字母小写".
+        char[] charFormat = input.toCharArray();
+        // 65248 (0xFEE0) is the offset between ASCII and full-width forms
+        for (int i = 0; i < charFormat.length; i++) {if (charFormat[i] == ' ') {charFormat[i] = '　'; } else if (33 <= charFormat[i] && charFormat[i] <= 126) {charFormat[i] += 65248; }}
+        return new String(charFormat); }
+
+    /**
+     * Lowers the first char of "Asd首字母小写" through lowerFirstLetter. 'A' becomes 'a', so the
+     * result is "asd首字母小写".
      */
     public String lowerFirstLetterPrimary() {
-        // charAt(0) needs at least one char; an empty string here would throw
-        // StringIndexOutOfBoundsException.
-        String stringFormat = "Asd首字母小写";
-        // The (char) cast keeps the sum a character. Without it, the int 97 would be concatenated
-        // and the result would be "97sd首字母小写". A first char that is not uppercase leaves the
-        // string as is.
-        if (Character.isUpperCase(stringFormat.charAt(0)))
-            return (char) (stringFormat.charAt(0) + 32) + stringFormat.substring(1);
-        else return stringFormat; }
+        return lowerFirstLetter("Asd首字母小写"); }
+
+    /**
+     * Lowers the first char of the given text when it is uppercase and returns the rest unchanged.
+     * Character.toLowerCase is used rather than adding 32, so letters such as 'Ā' become 'ā'. An
+     * empty string comes back as is.
+     */
+    public String lowerFirstLetter(String input) {
+        // charAt(0) needs at least one char, so an empty string is returned before it is read.
+        if (input.isEmpty()) return input;
+        // A first char that is not uppercase leaves the string as is.
+        if (Character.isUpperCase(input.charAt(0)))
+            return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+        else return input; }
 
     /**
      * Same computation as lowerFirstLetterPrimary; it returns "asd首字母小写".
@@ -88,15 +100,20 @@
      * 33..126, and U+3000 becomes an ordinary space. For example, 'Ａ' (65313) becomes 'A' (65).
      */
     public String toHalfWidthPrimary() {
+        return toHalfWidth(" abweb12356a123xhjecj"); }
+
+    /**
+     * Moves each char of the given text from '！' (65281) to '～' (65374) down by 65248 to ASCII
+     * 33..126 and turns U+3000 into an ordinary space. For example, "Ａ　１" becomes "A 1".
+     */
+    public String toHalfWidth(String input) {
         // Chars outside U+FF01..U+FF5E that are not U+3000 pass through unchanged.
-        String fullCorrect = " abweb12356a123xhjecj";
         // Comparing a char with literals such as '！' compares UTF-16 code units as numbers, so the
         // range test is a plain numeric bound.
-        char[] charFormat = fullCorrect.toCharArray();
-        // 65248 (0xFEE0) is the offset between ASCII and full-width forms
-        for (int i = 0; i < charFormat.length; i++) {if (charFormat[i] == '　') {charFormat[i] = ' '; } else if ('！' <= charFormat[i] && charFormat[i] <= '～') {charFormat[i] -= 65248; }}
-        fullCorrect = new String(charFormat);
-        return fullCorrect; }
+        char[] charFormat = input.toCharArray();
+        // 65248 (0xFEE0) is the offset between ASCII and full-width forms
+        for (int i = 0; i < charFormat.length; i++) {if (charFormat[i] == '　') {charFormat[i] = ' '; } else if ('！' <= charFormat[i] && charFormat[i] <= '～') {charFormat[i] -= 65248; }}
+        return new String(charFormat); }
 
     /**
      * Compares two distinct literals by reference, like the other mode checks, and so returns
@@ -125,11 +142,18 @@
     public String getCameraPathPrimary() {
         String cameraPath = "1325126367";
         String clientId = cameraPath + "/DCIM/Camera";
-        // Index 15 holds the second '/', so substring(16) keeps indices 16 to 21, "Camera". If the
-        // prefix length changed, the fixed 16 would cut elsewhere. A total length under 16 would
-        // throw StringIndexOutOfBoundsException.
-        String output = clientId.substring(16);
-        return output; }
+        // Index 15 holds the last '/', so the cut keeps indices 16 to 21, "Camera". The cut follows
+        // the last '/', so a prefix of another length still gives "Camera".
+        return lastPathSegment(clientId); }
+
+    /**
+     * Returns the text after the last '/' of the given path, or the whole path when it holds no
+     * '/'. A path ending in '/' gives an empty string. For example, "1325126367/DCIM/Camera" gives
+     * "Camera".
+     */
+    public String lastPathSegment(String path) {
+        // lastIndexOf returns -1 when there is no '/', so the cut then starts at index 0.
+        return path.substring(path.lastIndexOf('/') + 1); }
 
     /**
      * A reference comparison of different literals, so it returns false.
@@ -169,14 +193,21 @@
      * testTerm, and false only after all thirteen miss.
      */
     public Boolean isSpecialCharPrimary() {
+        // The term contains '+' and '?'. The scan misses "(", ")" and "*", then finds "+" at index
+        // 3 and returns true. '-', '@' and ',' are not in the list.
+        return containsSpecialChar("判断是不是特殊符号+-@?,"); }
+
+    /**
+     * Checks the thirteen symbols in array order against the given term. It returns true at the
+     * first one found, and false only after all thirteen miss. For example, "a.b" gives true and
+     * "abc" gives false.
+     */
+    public Boolean containsSpecialChar(String term) {
         // String.contains matches literal text, not a regular expression, so "." and "*" match
         // only themselves. The source "\\" is a single backslash.
         String[] matchs = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The term contains '+' and '?'. The scan misses "(", ")" and "*", then finds "+" at index
-        // 3 and returns true. '-', '@' and ',' are not in the list.
-        String testTerm = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < matchs.length; i++) {
-            if (testTerm.contains(matchs[i])) {
+            if (term.contains(matchs[i])) {
                 return true; }}
         return false; }
 
